Off-screen render targets are always created as opaque RGB565 color textures with a 16-bit depth renderbuffer. Callers that draw only 2D content pay for a depth buffer they never use, and callers that want to composite the result with transparency cannot, because the color texture has no alpha channel. The existing `useDepth` flag is always forced on, so depth cannot actually be turned off. Callers should be able to choose, per allocation, whether a depth buffer is made and whether the color texture keeps alpha. The existing two-argument allocation must behave exactly as it does today.

Today `allocate(int width, int height)` sets `useDepth = true` and `bound = false`, rounds both sides up to a power of two, and queues the old GL objects for deletion. It then generates a framebuffer, a renderbuffer and a texture, and uploads a zero-filled RGB565 image of the padded size. Finally it gives the renderbuffer `GL_DEPTH_COMPONENT16` storage of the same padded size. `checkComplete` attaches the texture as color and, if `useDepth` is set, attaches the renderbuffer as depth. The comment there already admits the problem: allocate always sets the flag, so the branch always runs. The flag exists, but nobody can turn depth off.

There are two gaps. First, a target used only for 2D work still costs a full-size depth store. At 512x256 with 16-bit depth that is another 262144 bytes of GPU memory for nothing. Second, the color format is fixed at RGB565, so a target cannot hold transparency. Anything drawn into it comes out opaque when it is later drawn as a texture. Both are decisions about the target's own makeup, so they belong in this class rather than in a caller.

I will add an overload, `allocate(int width, int height, boolean depth, boolean alpha)`, that does the real work. The old two-argument method will simply call it with `true, false`. That keeps every existing call site producing the same RGB565-plus-depth target it gets now, with the same buffer size and the same GL calls in the same order. I considered making `useDepth` settable through a separate setter before allocate. That invites order mistakes: setting it after allocate would desynchronise the flag from the objects actually created. Passing both choices to the call that creates the objects keeps flag and objects in step.

A new field, `useAlpha`, sits next to `useDepth` and is assigned at the top of the new allocate, just as `useDepth` is. I will also add two small read-only accessors, `hasDepth` and `hasAlpha`, so code that later draws the texture can check whether it needs blending or a depth test without tracking the flags itself.

For the depth-less case, the renderbuffer should not be generated at all. I wrap `glGenRenderbuffers` in `if (useDepth)`. Because `rbos` is a fresh `new int[1]`, it stays `{0}` when the call is skipped, so `renderbuffer` becomes 0. Zero is never a valid renderbuffer name. The storage block at the end of allocate moves inside the same condition, so nothing binds or sizes a nonexistent renderbuffer. In `checkComplete`, the existing `if(useDepth)` now does real work. A framebuffer with only a color attachment is complete under GL ES 2.0, so the status check still returns true for a valid color texture.

Deletion needs matching care. `deleteGlObjects` currently queues `framebuffer`, `renderbuffer` and `texture` unconditionally when the context matches. With a depth-less target, `renderbuffer` is 0. Queueing a delete for name 0 is probably harmless at the GL level, since deleting 0 is ignored, but I do not want to rely on how `C_Canvas` handles it. So the renderbuffer delete gets an `if (renderbuffer != 0)` guard.

This also covers reallocation in either direction. allocate calls `deleteGlObjects` before overwriting the fields. At that moment `renderbuffer` still holds the previous allocation's value, so a depth target reallocated without depth still frees its old renderbuffer. A depth-less target reallocated with depth skips the zero. The existing `contextId = -1` reset is untouched, so the double-queue protection still holds.

For the alpha format I choose `GL_RGBA` with `GL_UNSIGNED_BYTE`, four bytes per texel. The alternative would be `GL_UNSIGNED_SHORT_4_4_4_4`, which would keep the two-byte `CharBuffer` path. But four bits per channel bands badly for anything with gradients. RGBA8888 texture attachments are widely supported as render targets on GL ES 2.0 devices. Where they are not, `checkComplete` already reports the failure and returns false, so a caller can fall back.

The upload therefore branches. The alpha path uses a plain direct `ByteBuffer` of `4 * w * h` bytes in native order. The opaque path keeps the existing `CharBuffer` of `2 * w * h` bytes and the same `glTexImage2D` call with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. `allocateDirect` zero-fills either buffer. So an opaque target still starts black, and an alpha target starts black and fully transparent, which is what a compositing caller wants.

Take a request of 300x200 as an example. Under the present lines this always gives a 512x256 RGB565 texture: 262144 bytes uploaded, plus a 512x256 depth renderbuffer. `getBounds` gives right 0.5859375 and bottom 0.78125. With the new `allocate(300, 200, false, true)`, the padded size and bounds are identical. No renderbuffer is generated, `renderbuffer` is 0, and the texture upload is 524288 bytes of RGBA. `checkComplete` attaches only the color texture. The two-argument `allocate(300, 200)` still gives exactly the present result.

One diagnostic addition helps with the new failure mode. When the framebuffer is incomplete, the existing messages with the status code and names stay exactly as they are. I add one more error line stating the padded size, the color format and whether depth is attached. An RGBA8888 target rejected on some device then shows up as such in the log, rather than only as a bare status number.

Several comments become false and need mending. These are the file header, which says allocate always makes a depth renderbuffer and an RGB565 texture; the texel-size comment before the upload, which speaks only of two bytes per texel; and the comment in `checkComplete` claiming allocate always sets `useDepth`. Each gets reworded to describe the new behaviour. The comment about matching padded sizes for the depth store still holds, and it moves inside the new condition.

A test on a GL context should pin down four things. The two-argument allocate still yields a complete framebuffer, reports `hasDepth()` true and `hasAlpha()` false. `allocate(w, h, false, false)` yields a complete framebuffer with `renderbuffer` equal to 0. An alpha allocation reports `hasAlpha()` true and reads back transparent pixels before any drawing. Switching from a depth target to a depth-less one queues exactly one renderbuffer delete, and switching back queues none for the zero name.

@@ -1,8 +1,10 @@
 /*
- * Sets up an off-screen render target. allocate makes a framebuffer, a 16-bit depth renderbuffer
- * and an RGB565 color texture, and keeps the requested size apart from the texture size.
- * checkComplete binds the framebuffer, attaches the texture and the depth buffer, and reports
- * whether GL accepts the result. GL objects are queued for deletion through C_Canvas, both on
+ * Sets up an off-screen render target. allocate makes a framebuffer, a color texture and,
+ * unless the caller opts out, a 16-bit depth renderbuffer, and keeps the requested size apart
+ * from the texture size. The color texture is RGB565 by default or RGBA8888 when an alpha
+ * channel is requested. checkComplete binds the framebuffer, attaches the texture and, when
+ * present, the depth buffer, and reports whether GL accepts the result. GL objects are queued
+ * for deletion through C_Canvas, both on
  * reallocation and in finalize. This happens only when the stored contextId equals
  * SimpleGraphics.getFrame().
  */
@@ -29,6 +31,8 @@
   
   boolean ready = false;
   private boolean useDepth = true;
+  // RGB565 unless an alpha channel was asked for, in which case the color texture is RGBA8888.
+  private boolean useAlpha = false;
   
   // lazy deleting
   private boolean bound = false;
@@ -40,7 +44,11 @@
   private void deleteGlObjects() {
     if (contextId == SimpleGraphics.getFrame()) {
       C_Canvas.queueFramebufferDelete(framebuffer);
-      C_Canvas.queueRenderbufferDelete(renderbuffer);
+      // A target allocated without depth never generated a renderbuffer, so there is no id to
+      // release.
+      if (renderbuffer != 0) {
+        C_Canvas.queueRenderbufferDelete(renderbuffer);
+      }
       C_Canvas.queueTextureDelete(texture);
       contextId = -1;
     }
@@ -52,8 +60,34 @@
     return new Rect2(0,0,(float)width/textureWidth,(float)height/textureHeight);
   }
 
+  /** Whether the current allocation carries a depth attachment. */
+  public final boolean hasDepth() {
+    return useDepth;
+  }
+
+  /** Whether the current allocation's color texture has an alpha channel. */
+  public final boolean hasAlpha() {
+    return useAlpha;
+  }
+
+  /**
+   * Allocates an opaque RGB565 target with a depth buffer.
+   */
   public final void allocate(int width, int height) {
-    useDepth = true;
+    allocate(width, height, true, false);
+  }
+
+  /**
+   * Allocates a target of the given size.
+   *
+   * @param depth whether to create and attach a 16-bit depth renderbuffer; 2D-only passes can
+   *     skip it and save the memory
+   * @param alpha whether the color texture keeps an alpha channel (RGBA8888) instead of RGB565,
+   *     so the result can be composited with transparency
+   */
+  public final void allocate(int width, int height, boolean depth, boolean alpha) {
+    useDepth = depth;
+    useAlpha = alpha;
     bound = false;
     
     // choose dimension
@@ -75,9 +109,12 @@
     int[] rbos = new int[1];
     int[] tex = new int[1];
     glGenFramebuffers(1, fbos, 0);
-    glGenRenderbuffers(1, rbos, 0);
+    if (useDepth) {
+      glGenRenderbuffers(1, rbos, 0);
+    }
     glGenTextures(1, tex, 0);
     framebuffer = fbos[0];
+    // rbos stays {0} when no depth buffer is wanted, and 0 is never a valid renderbuffer name.
     renderbuffer = rbos[0];
     texture = tex[0];
     glBindTexture(GL_TEXTURE_2D, texture);
@@ -85,16 +122,24 @@
     glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
     glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
     glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-    // Two bytes per texel match RGB565, e.g. 512x256 needs 262144 bytes, and allocateDirect
-    // zero-fills them, so the texture starts black.
-    CharBuffer data = ByteBuffer.allocateDirect(2 * w * h).order(ByteOrder.nativeOrder()).asCharBuffer();
-    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, w, h, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, data);
-    
-    // depth buffer
-    glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
-    // The depth store uses the same padded size as the texture, because attachments of different
-    // sizes leave the framebuffer incomplete.
-    glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, w, h);
+    // RGB565 takes two bytes per texel, e.g. 512x256 needs 262144 bytes; RGBA8888 takes four, so
+    // the same size needs 524288. allocateDirect zero-fills either, so the texture starts black,
+    // and with alpha also fully transparent.
+    if (useAlpha) {
+      ByteBuffer data = ByteBuffer.allocateDirect(4 * w * h).order(ByteOrder.nativeOrder());
+      glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, data);
+    } else {
+      CharBuffer data = ByteBuffer.allocateDirect(2 * w * h).order(ByteOrder.nativeOrder()).asCharBuffer();
+      glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, w, h, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, data);
+    }
+    
+    // depth buffer, only when asked for
+    if (useDepth) {
+      glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
+      // The depth store uses the same padded size as the texture, because attachments of
+      // different sizes leave the framebuffer incomplete.
+      glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, w, h);
+    }
   }
   
   public final boolean checkComplete() {
@@ -110,7 +155,8 @@
 
     int depth_stencil_renderbuffer = renderbuffer;
     
-    // allocate always sets useDepth, so depth is attached unless that flag is changed elsewhere.
+    // useDepth follows the last allocate call; without it the framebuffer has only the color
+    // attachment, which is still complete.
     if(useDepth)
       glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depth_stencil_renderbuffer);
 
@@ -127,6 +173,8 @@
     
     if (complete != GL_FRAMEBUFFER_COMPLETE) {
       Log.e("TextureFrame", "Framebuffer not complete: " + complete);
+      Log.e("TextureFrame", "Target " + textureWidth + "x" + textureHeight
+          + (useAlpha ? " RGBA8888" : " RGB565") + (useDepth ? " with depth" : " without depth"));
       if(complete == GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
         Log.e("TextureFrame", "Framebuffer not complete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT");
       }
